The chunk-border check only ever places the player at the origin and at x and z 100, both on the positive side. Nothing pins down how borders are laid out for negative coordinates or when the player stands exactly on a chunk edge. Those are the spots where rounding chunk numbers toward zero instead of down would quietly shift the whole grid by one chunk. I want the border rendering covered at a small negative position, a large negative one, and on both sides of the first chunk edge, with the expected spans written out.

The key test toggles borders with "key" and reads the render lines. At 0,0 it expects x and z from -48.0 to 64.0, and after a move to 100 64 100 it expects -52.0 to 60.0. Its javadoc explains those spans: seven chunks across, centred on the player's chunk and drawn relative to the player. Both positions sit at or above zero, so an implementation that gets the player's chunk by truncating x / 16 toward zero passes just as well as one that floors it. Truncation differs from flooring only for negative coordinates that are not multiples of 16, and nothing exercises that.

The chunk edge at 16 and -16 is the other weak spot. Treating "on the edge" as belonging to the previous chunk would be an off-by-one that the current positions never reach. A position of 0 is an edge too, and there the two readings are already told apart by the single render at the origin.

I want a separate test, not a longer script in the existing one. The existing expected text is one joined string that pins the order of render, show, render, render, hide, render. Growing it with four more renders would make it harder to read and would tie new cases to the hide step. A fresh folder, named "client-negative" to match the "client" folder, keeps the runs independent.

The new script joins Alice, presses "key" once, and renders after each of four moves: -1, -100, 16 and -16, with the same value for x and z. The move between renders in the existing test printed nothing between the two render lines, and there is no "tick" here, so no action-bar text should land between them. That lets me check one joined expected string: the "Chunk borders shown" line followed by four render lines in order.

Working the numbers with the seven-chunk rule from the existing javadoc: at -1 the chunk is floor(-1/16) = -1, so chunks -4 to 2 span -64 to 48, which is -63 to 49 from the player. Truncation would give chunk 0 and -47 to 65. At -100 the chunk is floor(-6.25) = -7, so chunks -10 to -4 span -160 to -48, which is -60 to 52 relative. Truncation would give chunk -6, chunks -9 to -3, and -44 to 68. At 16 the player is in chunk 1, chunks -2 to 4 span -32 to 80, and that is -48 to 64 relative. At -16 the player is in chunk -1, chunks -4 to 2 span -64 to 48, also -48 to 64. The last two repeat the origin's span, which is exactly what should happen when the player stands on the western edge of a chunk. The vertex count stays 392 in every case, since the grid size does not change.

Writing four full render strings by hand invites typos, because x and z repeat the same pair. A small private helper builds "render: 392 vertices, x A to B, z A to B" from two doubles. Java's string concatenation of a double prints -63.0 for -63, the same form the existing expectations use, so passing int literals stays readable. I leave the existing test's literal string alone rather than rewriting it through the helper. That check is untouched, and its joined text still pins order exactly as before.

The existing javadoc gains one sentence pointing to the new test, so a reader of the positive-side test knows where the negative side is covered. The new test's own javadoc states the floor-versus-truncate point. A comment beside the assertion gives the absolute chunk spans the relative numbers come from, matching how the existing javadoc explains -52 to 60.

One thing probably still needs checking at run time. The host has to place a moved player at exactly the given coordinate, not at a block centre. The 100 case giving -52.0 = 48 - 100 shows it does, so -1 and -100 should behave the same.

@@ -233,7 +233,7 @@
     /**
      * Borders span seven chunks across, drawn relative to the player. At 0,0, chunks −3 to 3 give
      * x from −48 to 64. At 100, in chunk 6, chunks 3 to 9 span 48 to 160, which is −52 to 60 from
-     * the player.
+     * the player. The negative side and chunk edges are checked in the next test.
      */
     @Test
     void theKeyTogglesChunkBordersDrawnAroundThePlayer() throws Exception {
@@ -242,4 +242,28 @@
         has(output, "render: 0 vertices\n[Alice] Chunk borders shown\nrender: 392 vertices, x -48.0 to 64.0, z -48.0 to 64.0\n"
                 + "render: 392 vertices, x -52.0 to 60.0, z -52.0 to 60.0\n[Alice] Chunk borders hidden\nrender: 0 vertices");
     }
+
+    /**
+     * Chunk numbers round down, so a player at −1 stands in chunk −1 and one at −100 in chunk −7,
+     * not 0 or −6 as rounding toward zero would give. Standing exactly on a chunk edge at 16 or
+     * −16 counts as the chunk that starts there.
+     */
+    @Test
+    void chunkBordersRoundNegativeCoordinatesDownAndStartChunksAtTheirEdge() throws Exception {
+        String output = HostRun.run(HostRun.folder("client-negative", null),
+                "join Alice", "key", "Alice move -1 64 -1", "render", "Alice move -100 64 -100", "render",
+                "Alice move 16 64 16", "render", "Alice move -16 64 -16", "render");
+        // At −1, chunks −4 to 2 span −64 to 48; at −100, chunks −10 to −4 span −160 to −48. From
+        // the edges at 16 and −16 the span is −48 to 64 relative, the same as at the origin.
+        has(output, "[Alice] Chunk borders shown\n" + borders(-63, 49) + "\n" + borders(-60, 52) + "\n"
+                + borders(-48, 64) + "\n" + borders(-48, 64));
+    }
+
+    /**
+     * The render line for 392 vertices whose x and z both run from {@code from} to {@code to}
+     * relative to the player.
+     */
+    private static String borders(double from, double to) {
+        return "render: 392 vertices, x " + from + " to " + to + ", z " + from + " to " + to;
+    }
 }
